Every path in this interface has to be glued to a base address before a request goes out, and each caller does that by hand. The paths disagree on their own shape: almost all start with a slash, but the bank-card delete route does not. Plain string joining therefore gives a doubled slash for some bases and no slash at all for others. Users of these constants want one shared way to turn a base address and a path into a full request address, with exactly one slash between them, without changing any of the paths.

The interface is a flat list of compile-time String constants, one per server route, and nothing else. The header comment says plainly that none of the values has a host part and that a caller must join each one to a base address. It offers no help with that join, so every call site has to decide for itself whether to add a separator.

That decision cannot be made once and applied everywhere, because the values are inconsistent. HOME_DATA, LOGININ, COMMENT_LIST and nearly every other constant begin with "/api/", while DELETE_BANCARD is "api/artPresentController/deleteBank" with no leading slash. With simple concatenation, a base of "base/" and HOME_DATA give "base//api/artContentController/getHomePageInfo". A base of "base" and DELETE_BANCARD give "baseapi/artPresentController/deleteBank", where the separator is missing entirely. A caller that handles one case correctly gets the other one wrong.

The obvious alternative is to put the missing slash into DELETE_BANCARD. I am not doing that. The values are compile-time constants, so their text is already inlined wherever they are used, and some caller may compensate for the missing slash on its own. Changing the string would alter what that caller sends without any sign at the call site. The route text is what the server matches on, so I leave every value exactly as it is and make the joining tolerant instead.

The helper goes inside the interface as a nested class, Urls, with one static method, join(String baseUrl, String path). I use a nested class rather than a static interface method because a member class is valid in an interface on every Java level. It also keeps the helper next to the paths it serves, reachable as ServiceConfig.Urls.join. A class that implements ServiceConfig can call it as Urls.join, just as it uses the constants unqualified. The class gets a private constructor, since it has no state. I write its modifiers in the file's own redundant style of public final static.

The rule inside join looks at two things: whether the base ends with "/" and whether the path starts with "/". If both are true, one slash is dropped from the path. If neither is true, a single "/" is inserted. If exactly one is true, the two strings are concatenated as they are. Under the new code, "base/" with HOME_DATA gives "base/api/artContentController/getHomePageInfo", and "base" with DELETE_BANCARD gives "base/api/artPresentController/deleteBank". The other two combinations give the same single-slash result.

Edge cases need a clear answer. An empty base returns the path unchanged, so a caller that already works with relative addresses keeps getting exactly the constant. An empty path returns the base unchanged. I do not add null handling. A null base or path is a caller error, and it fails with a NullPointerException, whereas plain concatenation would quietly produce the text "null". Only one slash is trimmed or added. A base that ends in two slashes is left alone rather than silently rewritten, because that points to a misconfigured base and the helper should not guess.

Three comments need updating so they stay true. The header sentence that says a caller must join each path itself now points to the helper. The interface Javadoc that explains unqualified use by implementers now mentions the nested class as well. The DELETE_BANCARD Javadoc gets a note that this value has no leading slash on purpose and that join supplies the separator, so nobody "fixes" the string later. The existing constants and their values stay the same, so code that concatenates by hand today keeps getting exactly what it gets now.

A test should pin join against all four slash combinations using HOME_DATA and DELETE_BANCARD as paths. It should check that the result always has exactly one "/" between base and "api". It should also cover the empty-base case returning the path itself and the empty-path case returning the base itself. A further check should confirm that DELETE_BANCARD still equals "api/artPresentController/deleteBank", so the untouched value is guarded as well.

@@ -1,6 +1,8 @@
 /*
  * Lists the server endpoint paths as string constants, one for each remote operation. None of them
- * has a host part, so a caller must join each one to a base address before it sends a request. The
+ * has a host part, so each one has to be joined to a base address before a request is sent; the
+ * nested Urls class does that join with exactly one slash between base and path, whether or not
+ * the base ends with a slash and whether or not the path starts with one. The
  * second path segment names the server controller, which groups the routes into content, user,
  * withdrawal and bank card, task, goods and order, and comment operations. Nothing here is
  * computed or holds state. The values are compile-time constants, so the compiler copies their
@@ -12,7 +14,8 @@
 /**
  * Fields declared in an interface are implicitly public, static and final, so the modifiers
  * written on each constant add nothing. A class that implements this interface can use the names
- * without qualifying them. Only the string value takes part in a request, and a constant's name
+ * without qualifying them, and the same holds for the nested Urls class, so such a class may call
+ * Urls.join directly. Only the string value takes part in a request, and a constant's name
  * need not match its path: GETPOSTLIST points at getPersonalInfo, and GETMINSNSINFO is the route
  * described as the personal home page. Renaming a constant therefore changes no request, while
  * editing its string changes which route is called.
@@ -211,6 +214,9 @@
 	// >>>>>>>>任务大厅>>>>>>>>>>>>>>>>>>
 	/**
 	 * 删除银行卡
+	 *
+	 * Unlike the other paths this value has no leading slash. It is kept as it is; Urls.join
+	 * supplies the separator when it is joined to a base address.
 	 */
 	public final static String DELETE_BANCARD = "api/artPresentController/deleteBank";
 	/**
@@ -283,4 +289,37 @@
 	 */
 	public final static String COMMENT_LIST = "/api/artArticleCommentController/getCommentList";
 
+	/**
+	 * Joins a base address and one of the paths above into a full request address.
+	 */
+	public final static class Urls {
+
+		private Urls() {
+		}
+
+		/**
+		 * Returns baseUrl and path joined with exactly one slash between them. One slash is dropped
+		 * when the base ends with a slash and the path starts with one, and one is inserted when
+		 * neither has it. An empty base returns the path unchanged and an empty path returns the
+		 * base unchanged.
+		 */
+		public static String join(String baseUrl, String path) {
+			if (baseUrl.length() == 0) {
+				return path;
+			}
+			if (path.length() == 0) {
+				return baseUrl;
+			}
+			boolean baseEndsWithSlash = baseUrl.endsWith("/");
+			boolean pathStartsWithSlash = path.startsWith("/");
+			if (baseEndsWithSlash && pathStartsWithSlash) {
+				return baseUrl + path.substring(1);
+			}
+			if (!baseEndsWithSlash && !pathStartsWithSlash) {
+				return baseUrl + "/" + path;
+			}
+			return baseUrl + path;
+		}
+	}
+
 }
